A response message that has been read from the wire cannot be relied on to frame itself again. If the body holds malformed UTF-8, asking for its bytes can fail. After a frame with a zero count, a reused message still reports the previous JSON while framing an empty body. After a truncated frame is rejected, the message can produce a frame whose count is wrong. The count, the bytes and the text of a message should always describe the same frame: received bytes come back unchanged, an empty frame leaves no JSON text, and a rejected frame leaves the message as it was.

The class keeps two facts about one body in two fields, paramsJsonLen and paramsJson, and nothing ties them together. The constructor sets both from the same string, so they agree there. valueOf takes the length from the incoming count and the text from decoding, and from then on they agree only by luck. getBytes trusts both: it sizes the buffer and writes the count from paramsJsonLen, then encodes paramsJson afresh for the body.

The first way this breaks is a body that is not clean UTF-8. Take the five bytes 00 00 00 01 FF. valueOf sets paramsJsonLen to 1 and decodes FF, which probably becomes the replacement character U+FFFD, as the standard String decoding does; I still have to check that CommonUtils.newString behaves that way. That character encodes to three bytes. getBytes then allocates five bytes, writes the four-byte count and tries to put three more into the single byte left, which ends in a BufferOverflowException.

The second way is the zero count. The body branch in valueOf is skipped when the length is 0, and the comment there admits that paramsJson stays unchanged. An instance built from {"success":1} that then reads 00 00 00 00 still returns {"success":1} from getParamsJson, while getBytes gives four zero bytes. AbstractMessage keeps an instance of this class in its messageInstancesMap, so reading more than once through one object is probably not far-fetched, and old text passing for a new answer is a nasty thing to chase.

The third is a truncated frame. paramsJsonLen is assigned before the check against buffer.remaining(), so the BufferUnderflowException leaves the new length beside the old text. With the same 13-byte {"success":1} instance, reading a count of 20 followed by only 13 bytes throws, and a later getBytes allocates 24, writes 20 as the count and 13 bytes of body, and the flip cuts the result to 17 bytes. That frame announces seven bytes more than it carries.

All three have one cause, so I want one cure: hold the encoded body itself and derive the count from its length. A field named body replaces paramsJsonLen. Framing then needs no second encoding, and the count cannot drift from what follows it. For the FF example the new getBytes writes 1 and the byte FF, which is exactly what came in, whatever the decoder made of it.

The smaller alternative is to recompute paramsJsonLen from the decoded string inside valueOf. That would stop the overflow, but the FF frame would go back out as a count of 3 with three different bytes, so the message would quietly rewrite what it received. Having getBytes call commonGetBytes(paramsJson) has the same flaw, and it would also send the stale text after a zero count. Keeping the received bytes avoids both.

I keep paramsJson as a field and do not decode body on demand. The constructor stores whatever string it is given, including null or an empty one, and getParamsJson has to go on returning exactly that; an empty array could not tell null from an empty string. The server code reads getParamsJson in many places, so its result for constructed messages and for ordinary received ones must not move. The only value that changes there is after a zero or negative count, where it becomes null, which is what a fresh instance already gives for such a frame.

In valueOf the count goes into a local first, and the length check and the copy both run before any field is touched. A negative count still collapses to 0 through Math.max, and a count beyond the remaining bytes still throws BufferUnderflowException. The text is decoded before body is assigned, so even a failure in decoding leaves both fields alone. In the truncated example, the instance goes on to give a 17-byte frame that announces 13.

The instance path and the static path build the same layout with separate code today, so I let both go through one private buildFrame that takes the array. encodeBody carries the empty-string rule for the constructor and commonGetBytes alike: when CommonUtils.isEmpty says so, the body is zero bytes long and the frame is the four-byte zero count. The wire format stays as it is, and commonGetBytes keeps its signature.

One trap is the initial value of body. A shared static empty array looks tidy, but AbstractMessage puts a new SocketTypeResponseMessage into its map, probably while its own class is being initialised. A superclass initialises before its subclass, so that instance could be built while the static field here is still null, and its getBytes would then fail. A plain new byte[0] in the instance initialiser has no such ordering problem and costs next to nothing.

A test should pin the round trip for 00 00 00 01 FF, and check that a constructed {"success":1} gives the same 17 bytes through getBytes and commonGetBytes. It should read a zero count into an instance that already holds text and expect null with a four-byte frame. It should also feed the count of 20 with 13 bytes, expect the BufferUnderflowException, and then assert that both the text and the framed bytes are what they were before. A negative count deserves one case beside the zero count.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the response frame, which is a 4-byte big-endian byte count followed by that
- * many UTF-8 bytes of JSON, kept as a raw string with no field pulled out of it. Callers can frame
+ * many UTF-8 bytes of JSON, kept as those bytes and as a raw string with no field pulled out of it.
+ * The count is never stored, it is always the length of the kept bytes. Callers can frame
  * a string through an instance, using the string constructor and then getBytes, or through the
  * static commonGetBytes, which returns the same bytes without creating an object.
  */
@@ -18,7 +19,10 @@
      * This default command code is what getCommand returns until setCommand replaces it.
      */
     private int command = -2147352575;
-    private int paramsJsonLen;
+    /**
+     * The encoded body exactly as it travels; the count of a frame is always its length.
+     */
+    private byte[] body = new byte[0];
     private String paramsJson;
 
     public SocketTypeResponseMessage() {
@@ -26,43 +30,24 @@
 
     public SocketTypeResponseMessage(String paramsJson) {
         this.paramsJson = paramsJson;
-        if (!CommonUtils.isEmpty(paramsJson)) {
-            this.paramsJsonLen = CommonUtils.getBytes(paramsJson, "UTF-8").length;
-        }
+        this.body = encodeBody(paramsJson);
     }
 
     @Override
     public byte[] getBytes() {
-        // The buffer is sized exactly, so after the flip remaining() equals the capacity and the
-        // whole buffer is copied out.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + paramsJsonLen);
-        buffer.putInt(paramsJsonLen);
-        if (paramsJsonLen > 0) {
-            buffer.put(CommonUtils.getBytes(paramsJson, "UTF-8"));
-        }
-
-        ((Buffer) buffer).flip();
-        // Without the flip above, position would sit at the end, remaining() would be 0, and an
-        // empty array would be returned.
-        byte[] result = new byte[buffer.remaining()];
-        buffer.get(result);
-        return result;
+        return buildFrame(body);
     }
 
     public static byte[] commonGetBytes(String paramsJson) {
-        ByteBuffer buffer;
-        // When isEmpty is true, the frame is only the zero count and is 4 bytes long.
-        if (CommonUtils.isEmpty(paramsJson)) {
-            buffer = ByteBuffer.allocate(4);
-            buffer.putInt(0);
-        } else {
-            // The string is encoded once and the array serves for both the count and the body,
-            // whereas getBytes relies on the count the constructor cached.
-            byte[] pjson = CommonUtils.getBytes(paramsJson, "UTF-8");
-            buffer = ByteBuffer.allocate(4 + pjson.length);
-            buffer.putInt(pjson.length);
-            buffer.put(pjson);
-        }
+        return buildFrame(encodeBody(paramsJson));
+    }
+
+    // The count is taken from the same array that is copied in as the body, so the two always agree.
+    private static byte[] buildFrame(byte[] body) {
+        // The buffer is sized exactly, so after the flip the whole of it is copied out.
+        ByteBuffer buffer = ByteBuffer.allocate(4 + body.length);
+        buffer.putInt(body.length);
+        buffer.put(body);
 
         ((Buffer) buffer).flip();
         byte[] result = new byte[buffer.remaining()];
@@ -73,16 +58,16 @@
     @Override
     public AbstractMessage valueOf(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // A negative count collapses to 0, which leaves paramsJson unchanged.
-        this.paramsJsonLen = Math.max(0, buffer.getInt());
-        if (this.paramsJsonLen > 0) {
-            if (this.paramsJsonLen > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] data = new byte[this.paramsJsonLen];
-            buffer.get(data);
-            this.paramsJson = CommonUtils.newString(data, "UTF-8");
+        // A negative count collapses to 0, which is a frame without a body.
+        int length = Math.max(0, buffer.getInt());
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
         }
+        byte[] data = new byte[length];
+        buffer.get(data);
+        // The fields change only once the whole body is read, so a rejected frame leaves them alone.
+        this.paramsJson = length > 0 ? CommonUtils.newString(data, "UTF-8") : null;
+        this.body = data;
         return this;
     }
 
@@ -100,4 +85,12 @@
         this.command = command;
     }
 
+    // When isEmpty is true the body has no bytes, and its frame is only the 4-byte zero count.
+    private static byte[] encodeBody(String paramsJson) {
+        if (CommonUtils.isEmpty(paramsJson)) {
+            return new byte[0];
+        }
+        return CommonUtils.getBytes(paramsJson, "UTF-8");
+    }
+
 }
